When a row in the group chooser is reused for another group, its icon keeps the previous group's picture until the new one arrives. If loading fails, the wrong picture stays beside the new name, so people may pick the wrong group.

A row should never show another group's picture. Until a group's own icon has loaded, and whenever loading fails, show the first letter of its name on a coloured background, with the colour staying the same for the same group. Rebinding a row to the same group must not make an already loaded icon flicker.

Binding a row begins by tagging the icon view with the group's id, hiding the expandable section and setting the name. The class comment explains the tag: it lets an asynchronous load skip a row that has since been rebound. That protects the row from a late picture, but it does nothing about the picture already there. At the point where the tag changes, nothing touches the image, so the view goes on showing whatever the last group left in it.

The failure path makes this permanent. The onError callback only writes a log line, so a row whose load fails is never corrected. Take a row that shows the loaded picture of group 12 and is rebound to group 7, named "sales". Under the present lines the tag becomes 7 and the name becomes "sales", while the image is still that of group 12. If the load for 7 succeeds, the mismatch is short; if it fails, the picture of 12 stays beside "sales" until the row is bound again. In a chooser, where the icon helps people recognise what they tick, that is misleading.

The smallest cure would be to clear the image, or to put one fixed picture back, whenever the tag changes. Clearing leaves a hole in the row, and one fixed picture makes every group without an icon look the same. A letter from the group's name on a colour derived from its id is more useful, needs no new image resource, and can be worked out from the name and id that the binding code already reads.

I want to draw it with a small drawable and not with a generated bitmap. Binding happens during scrolling, when the icon view may not have been measured yet, so a bitmap would need a guessed size and a fresh pixel buffer each time. A drawable that reads its bounds when it draws fits whatever size the view turns out to have. Extending ColorDrawable gives me the background for free, so LetterDrawable only adds the text. It has no intrinsic size, which is right for an icon view with fixed dimensions; the layout probably gives it those, but that still has to be checked, because a wrap-content view would collapse until a picture arrives.

Resetting on every bind would bring a new fault. A row can be bound again to the same group, for instance after a selection change, and a loaded icon would then flash to the letter and back. So resetIcon compares the old tag with the new id before it replaces the tag, and returns early when they match and the view already holds something other than a letter. When the view still holds a letter, it builds a new one, so a renamed group without a picture gets the right initial. The comparison goes through Long.valueOf(id).equals, which also answers false for a brand-new row whose tag is null.

The letter needs some care. The name goes straight to setText today, and setText accepts null, so the new code must not fail where binding currently works: a null, empty or blank name gives an empty letter and only the background is drawn. Leading spaces are trimmed. I read a whole code point and not a char, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Latin initials are upper-cased, and Chinese characters pass through as they are.

The colour index is the id modulo the palette length, shifted so that it cannot be negative. With five colours, id 7 gives index 2, and id -1 gives 4 where a plain remainder would give -1 and throw. Going back to the example, the row moving from 12 to 7 now shows a white "S" on the third colour as soon as it is bound. A successful load replaces it, and a failed one leaves it there, so onError needs no new behaviour, only a comment saying why it can stay quiet.

Callers keep what they have. ContactGroupAdapter constructs the holder with a context and sets a click listener on checkBox, and neither is affected. One visible difference goes beyond reused rows: a brand-new row also starts with the letter in place of any image that the layout may supply. That is intended, since a fresh row whose load fails should look the same as a reused one. The class comment should mention the letter as well.

A test should bind a holder to one group, give its icon view a bitmap, bind it to a second group and check that the old bitmap is gone and the tag is the new id. It should also bind the same group twice and check that a loaded bitmap survives, fail a load and check that the letter remains, and cover a null name, a blank name, an emoji initial and a negative id.

@@ -2,11 +2,17 @@
  * Row holder for a contact group in the chooser, built on YjtBaseHolder. initView inflates the
  * layout and finds its views, and refreshView casts the item to ContactlistGroupInfo and fills in
  * the name, selection check, member count and icon. The group id tagged on the icon lets the
- * asynchronous icon load skip rows that have since been rebound.
+ * asynchronous icon load skip rows that have since been rebound. Until a group's own icon has
+ * loaded, the row shows the first letter of the group name on a coloured background.
  */
 package cn.brinevio.oa.app.choose.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 import cn.brinevio.oa.app.utils.LogUtils;
 
 public class GroupViewHolder extends YjtBaseHolder {
+  
+  // Backgrounds of the letter icons; the group id picks one.
+  private static final int[] LETTER_COLORS = {
+      0xFF5C8DC9, 0xFF4DA687, 0xFFD98A4B, 0xFF9A79C2, 0xFFCB6470
+  };
   
   public TextView nameView;
   public TextView countView;
@@ -49,7 +60,7 @@
     bindGroup(position, mGroup);
   }
   public void bindGroup(int position, ContactlistGroupInfo mGroup) {
-    iconView.setTag(mGroup.getGroup().getId());
+    resetIcon(mGroup.getGroup());
     // This holder always keeps the expandable section hidden.
     expandParent.setVisibility(View.GONE);
     nameView.setText(mGroup.getGroup().getName());
@@ -65,6 +76,20 @@
     countView.setText(new StringBuilder().append("共").append(count).append("人").toString());
   }
   
+  private void resetIcon(GroupInfo group) {
+    long id = group.getId();
+    boolean sameGroup = Long.valueOf(id).equals(iconView.getTag());
+    iconView.setTag(id);
+    // A loaded icon of the same group stays, so that binding the row again does not flicker.
+    if (sameGroup && !(iconView.getDrawable() instanceof LetterDrawable)) {
+      return;
+    }
+    int count = LETTER_COLORS.length;
+    // The second remainder keeps the index valid for negative ids.
+    int index = (int) ((id % count + count) % count);
+    iconView.setImageDrawable(new LetterDrawable(group.getName(), LETTER_COLORS[index]));
+  }
+  
   private void loadIcon(final GroupInfo group) {
     MainApplication.getImageLoader().loadImage(group.getAvatar(), new ImageLoadListener() {
 
@@ -78,9 +103,35 @@
 
       @Override
       public void onError(ImageResult result) {
+        // Whatever resetIcon left in the view already belongs to this row's group.
         LogUtils.d("ChooseGroupHolder", "加载头像出错");
       }
     });
   }
   
+  /** Draws the first letter of a name, centred on a plain background. */
+  private static class LetterDrawable extends ColorDrawable {
+    
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+    
+    LetterDrawable(String name, int color) {
+      super(color);
+      String text = name == null ? "" : name.trim();
+      // Takes a whole code point, so that an emoji is not cut in half.
+      letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+      letterPaint.setColor(Color.WHITE);
+      letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+      float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+    }
+  }
+  
 }
